A numbered parameter key only counts as valid when it ends in ". Static Modification" or ". Dynamic Modification", and these two endings are fixed in the code. Other kinds of numbered entries that a search reports are always thrown away. Callers need a way to declare extra endings that are accepted, while the two existing ones stay accepted by default.

Today isInvalidPDKey rejects empty keys and keys that start with the hyphen constant. A key that starts with digits, a dot, optional digits and a space also counts as invalid. The only exception is a numbered key whose ending matches one of two literal strings in the endsWith condition. The parser probably filters every parameter key through this method before it goes into paramsMap, so any numbered entry with a different ending never reaches the map. The only way to accept another ending is to edit the condition.

The node prefix table already shows how this class handles such lists. It is seeded in the constructor and can be extended through addToPDNodePrefixMap, which logs a duplicate and keeps what is already there. I follow that pattern here. A new final list holds the accepted endings. The constructor seeds it with the two existing literals, so defaults and behaviour stay the same. A public add method appends further endings and logs an error for one that is already present. isInvalidPDKey then loops over the list instead of testing the two literals. I choose a list over a map because an ending has no value attached to it. I choose this over a constructor parameter because callers create the object with the no-argument constructor.

Examples: "1. Static Modification" matches the pattern and ends with a seeded ending, so it is valid (false) now and after the change. "3. Fixed Modification" is invalid (true) today. It stays invalid until someone registers ". Fixed Modification", and after that it returns false. Keys that do not match the numbered pattern never reach the loop, so their result is unchanged. Keys like "1.5 x", with no registered ending, still return true.

One edge case matters. An empty ending would match every numbered key, because endsWith succeeds for it. Registering one is therefore the caller's responsibility, and the javadoc describes what the method accepts. Tests should cover three things: the two default endings are still accepted, a registered ending is accepted afterwards, and registering the same ending twice leaves only one entry.

@@ -35,10 +35,17 @@
 	 */
 	private final ArrayList<String> fullFileNamesList = new ArrayList<String>();
 
+	/**
+	 * Endings that make a numbered key count as valid in isInvalidPDKey.
+	 */
+	private final ArrayList<String> validNumberedKeySuffixes = new ArrayList<String>();
+
 	public PD_SearchSummary() {
 		this.paramsMap = new HashMap<String, String>();
 		this.PDNodePrefixMap = new HashMap<String, String>();
 		initPDNodePrefixMap();
+		this.validNumberedKeySuffixes.add(". Static Modification");
+		this.validNumberedKeySuffixes.add(". Dynamic Modification");
 
 		
 	}
@@ -141,8 +148,9 @@
 	/**
 	 * Returns true for empty keys, keys starting with the hyphen constant, and keys starting with
 	 * digits, a dot, optional digits and a space, e.g. "1. Foo" or "12.5 bar". Numbered keys
-	 * ending in ". Static Modification" or ". Dynamic Modification" count as valid, as do all
-	 * other keys. A null keyStr throws NullPointerException.
+	 * ending in ". Static Modification", ". Dynamic Modification" or an ending registered through
+	 * addValidNumberedKeySuffix count as valid, as do all other keys. A null keyStr throws
+	 * NullPointerException.
 	 */
 	public boolean isInvalidPDKey(String keyStr) {
 		if (!keyStr.isEmpty() && !keyStr.startsWith(MyConstants.STR_HYPHEN)) {
@@ -153,14 +161,29 @@
 			if (matcher.find()) {
 				// keyStr starts with a number followed by a "." and a varied
 				// amount of numbers, then a space!
-				if (keyStr.endsWith(". Static Modification") || keyStr.endsWith(". Dynamic Modification")) {
-					return false;
+				for (String suffix : this.validNumberedKeySuffixes) {
+					if (keyStr.endsWith(suffix)) {
+						return false;
+					}
 				}
 				return true;
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets further endings mark a numbered key as valid, next to the static and dynamic
+	 * modification endings; an ending already known is logged and not added twice. An empty
+	 * ending would accept every numbered key.
+	 */
+	public void addValidNumberedKeySuffix(String suffix) {
+		if (this.validNumberedKeySuffixes.contains(suffix)) {
+			logger.error("ERROR: " + suffix + " already contained in validNumberedKeySuffixes.");
+		} else {
+			this.validNumberedKeySuffixes.add(suffix);
+		}
 	}
 
 	/**
